Comparing two trees resolves the values on both sides with a single resolver. When the exiting tree and the new tree each belong to a different set of values, one side is read with the wrong one, so trees that really differ can be reported as matching. Let callers give the opposite side its own resolver, from the entry comparison down through every nested level. A node shared by both sides must not count as matching merely because it is the same object. Calls that supply one resolver, from Kotlin or Java, must keep working with today's results.

The comparison takes two sides throughout: current and opposite children, current and opposite attributes, an exiting entry and a new one. It takes only one d_2, though, and hands it to everything. The place where that matters is the g1_2 rule, which evaluates y on both attributes with the same resolver and then calls b_2.K on both with that same resolver. Its comment even says so. The id check further above works without the resolver, and the KDoc describes the q1_2 rule as a type-gated check, so the g1_2 rule is the one place where the choice of resolver changes the answer.

That is fine as long as both trees live under the same values. It stops being fine when the exiting tree was set up against one d_2 and the new tree against another, which is probably the case whenever the surrounding values are replaced together with the tree. Whichever resolver the caller passes, one side is then judged by values that are not its own.

Take two g1_2 attributes whose y resolves to OVERLAP under a resolver A and to something else under a resolver B, with the exiting side belonging to A and the new side to B. Today a caller passing A gets true for both overlap flags, and a caller passing B gets false for both. Either way the flags agree, and if the b_2.K results agree too the rule passes. With each side evaluated by its own resolver the flags are true and false, so the rule returns false, which is the honest answer.

I want the second resolver to be optional. A trailing oppositeResolver that defaults to resolver says exactly what the functions do now: one resolver, used for both sides. For a call such as entriesMatch(exiting, new, 7L, A), both sides are still evaluated with A, so the overlap flags and the b_2.K values come out as before. Making the parameter mandatory would force every caller to repeat an argument that most of them probably have only one of.

A default argument alone helps Kotlin callers but not Java ones, and it also changes the compiled signature. These are top-level functions, so a Java caller would reach them as static methods with a fixed parameter count. Adding @JvmOverloads to the four functions that gain the parameter keeps the shorter form available alongside the longer one. It costs one annotation per function and means nobody has to touch an existing call.

I considered wrapping the two resolvers in a small pair type and passing that around. It would make it harder to forget one of them in the recursion, but it would change the type of an existing parameter on public functions and so break every present call. I also considered resolving all values up front and comparing plain results, but the rule needs only y and whatever b_2.K reads, and it already bails out early when the overlap flags differ. Two parameters fit the existing shape better.

The default brings one trap. If any internal call leaves out oppositeResolver, the code still compiles and silently falls back to using resolver for both sides from that point down. So pairsMatch, elementsMatch and entriesMatch all have to pass both explicitly. The result would otherwise be right at the top level and wrong one level deeper, which is an unpleasant thing to track down later.

The less obvious part is the identity shortcut in elementsMatch. It returns true as soon as both sides are the same object, which is sound when one resolver evaluates both. With two resolvers it is not: the same g1_2 node can be OVERLAP under A and not under B. If I left the shortcut alone, a tree instance reused across both entries would always match, and the new option would do nothing in precisely the case where only the values changed. So the shortcut should also require resolver === oppositeResolver.

I use reference equality there on purpose. The shortcut is only an optimisation, so being too cautious costs a walk and never a wrong answer, while relying on an equals of d_2 would mean trusting something I have not checked. Two distinct resolvers that yield equal values still give a match for a shared node; they just get there by walking. The one-resolver path keeps its early exit, because the default makes the two references identical.

Narrowing that condition affects nulls as well. Two nulls used to leave through the identity check; with two distinct resolvers they now fall through to the null check right below, which also returns true. A null against a real node never gets that far, since the class comparison fails first. The outcome is the same, but the null branch now has a real job, so I want a comment there saying which case reaches it.

The naming has to stay consistent about which side is which. The existing parameters put current first and opposite second, and entriesMatch passes the exiting child first and the entering one second. So resolver belongs to the exiting side and oppositeResolver to the new side, and the KDoc on entriesMatch should say this outright, because that function talks about exiting and new and a reader could easily guess the reverse. The opening comment and the one above the g1_2 rule both claim a single shared resolver, so both need to be brought in line.

Tests should pin down a few things. A g1_2 pair that differs only through its resolvers should fail with two and pass with one, both at the root and nested inside a parent, since the nested case is what catches a dropped argument. The same node instance on both sides should match with one resolver and fail when two resolvers give it different overlap flags. Two nulls should match with distinct resolvers. Finally, swapping the sides together with their resolvers should give the same answer, which guards against crossing them over.

@@ -4,7 +4,9 @@
  * attributesMatch, and compares the children from childrenOf pairwise with pairsMatch, which calls
  * back into elementsMatch. entriesMatch starts the comparison from two s1_2 values: it picks from
  * each the child whose b equals a transition id, then compares those children. Every check passes
- * along the same d_2 resolver for values that must be resolved before comparing.
+ * along two d_2 resolvers for values that must be resolved before comparing: resolver evaluates the
+ * current (exiting) side and oppositeResolver the opposite (new) side. oppositeResolver defaults to
+ * resolver, so a caller with a single resolver has both sides evaluated with it.
  */
 package app.compare
 
@@ -25,10 +27,16 @@
 
 val nameTagAttrs = intArrayOf(android.R.attr.name, android.R.attr.tag)
 
+/**
+ * Compares two child lists pairwise. resolver evaluates currentChildren and oppositeResolver
+ * evaluates oppositeChildren, at every level below them.
+ */
+@JvmOverloads
 fun pairsMatch(
     currentChildren: List<q_2>,
     oppositeChildren: List<q_2>,
-    resolver: d_2
+    resolver: d_2,
+    oppositeResolver: d_2 = resolver
 ): Boolean {
     // Size is checked first because zip stops at the shorter list; lists of sizes 2 and 3 would
     // otherwise compare only two pairs and pass.
@@ -38,7 +46,7 @@
 
     // Returns at the first mismatching pair; two empty lists match.
     for ((currentChild, oppositeChild) in currentChildren.zip(oppositeChildren)) {
-        if (!elementsMatch(currentChild, oppositeChild, resolver)) {
+        if (!elementsMatch(currentChild, oppositeChild, resolver, oppositeResolver)) {
             return false
         }
     }
@@ -46,10 +54,17 @@
     return true
 }
 
+/**
+ * Compares two nodes and everything below them. resolver evaluates currentChild and
+ * oppositeResolver evaluates oppositeChild, so one node passed on both sides can fail to match when
+ * the two resolvers give it different values.
+ */
+@JvmOverloads
 fun elementsMatch(
     currentChild: q_2?,
     oppositeChild: q_2?,
-    resolver: d_2
+    resolver: d_2,
+    oppositeResolver: d_2 = resolver
 ): Boolean {
     // A null and a non-null value have different classes (null against a real class), so they fail
     // here; two nulls pass this check.
@@ -57,33 +72,45 @@
         return false
     }
 
-    // Identity covers two nulls and the same node, so the recursive walk is skipped for them.
-    if (currentChild === oppositeChild) {
+    // Under one resolver the same node always matches itself, so the recursive walk is skipped.
+    // Under two resolvers its values can still differ between the sides, so it has to be walked.
+    if (currentChild === oppositeChild && resolver === oppositeResolver) {
         return true
     }
 
+    // Only two nulls under different resolvers get here; a null against a node failed the class
+    // check above.
     if (currentChild == null || oppositeChild == null) {
         return true
     }
 
     // Attributes are compared before children, so a mismatch at this level avoids descending into
     // the subtree.
-    return attributesMatch(currentChild.a(), oppositeChild.a(), resolver) && pairsMatch(
+    return attributesMatch(
+        currentChild.a(),
+        oppositeChild.a(),
+        resolver,
+        oppositeResolver
+    ) && pairsMatch(
         childrenOf(currentChild),
         childrenOf(oppositeChild),
-        resolver
+        resolver,
+        oppositeResolver
     )
 }
 
 /**
  * Returns false on the first rule that fails and true when none fails. A null id on either side
  * skips the id rule. The q1_2 and g1_2 rules run only when both sides are of that type, so a mixed
- * pair passes them.
- */
+ * pair passes them. Only the g1_2 rule resolves values: resolver evaluates currentAttributes and
+ * oppositeResolver evaluates oppositeAttributes.
+ */
+@JvmOverloads
 fun attributesMatch(
     currentAttributes: s0_2,
     oppositeAttributes: s0_2,
-    resolver: d_2
+    resolver: d_2,
+    oppositeResolver: d_2 = resolver
 ): Boolean {
     // Different ids only count when either side has restrictions set.
     if (currentAttributes.id != null &&
@@ -101,16 +128,16 @@
         return false
     }
 
-    // The overlap flags must agree before the b_2.K values are compared; both sides are evaluated
-    // with the same resolver.
+    // The overlap flags must agree before the b_2.K values are compared; each side is evaluated
+    // with its own resolver.
     if (currentAttributes is g1_2 && oppositeAttributes is g1_2) {
         val currentIsOverlap = (currentAttributes.y.b(resolver) == g1_2.j_2.OVERLAP)
-        val oppositeIsOverlap = (oppositeAttributes.y.b(resolver) == g1_2.j_2.OVERLAP)
+        val oppositeIsOverlap = (oppositeAttributes.y.b(oppositeResolver) == g1_2.j_2.OVERLAP)
         if (currentIsOverlap != oppositeIsOverlap) {
             return false
         }
         val currentWidthDp = b_2.K(currentAttributes, resolver)
-        val oppositeWidthDp = b_2.K(oppositeAttributes, resolver)
+        val oppositeWidthDp = b_2.K(oppositeAttributes, oppositeResolver)
         if (currentWidthDp != oppositeWidthDp) {
             return false
         }
@@ -145,11 +172,18 @@
     }
 }
 
+/**
+ * Compares the children that the two entries hold for transitionId. resolver evaluates the child of
+ * exitingEntry and oppositeResolver evaluates the child of new; pass both when the entries belong
+ * to different sets of values.
+ */
+@JvmOverloads
 fun entriesMatch(
     exitingEntry: s1_2?,
     new: s1_2,
     transitionId: Long,
-    resolver: d_2
+    resolver: d_2,
+    oppositeResolver: d_2 = resolver
 ): Boolean {
     // A missing exiting entry never matches.
     if (exitingEntry == null) return false
@@ -161,7 +195,12 @@
     val enteringChild =
         new.b.firstOrNull { it.b == transitionId }
             ?: return false
-    return elementsMatch(exitingChild.a_6, enteringChild.a_6, resolver)
+    return elementsMatch(
+        exitingChild.a_6,
+        enteringChild.a_6,
+        resolver,
+        oppositeResolver
+    )
 }
 
 /**
